The profile presenter fires its follow and profile-update requests and then forgets them. Tapping follow twice starts two overlapping requests on the same use case. Nothing records whether the profile is currently followed. Two quick profile saves race each other. The user returned by a save is thrown away, so the presenter keeps a stale copy. A failed skin load leaves the progress bar spinning for good.

The presenter should keep track of this state across its asynchronous work:
- ignore follow taps while one is in flight
- keep the latest save
- stay in sync with the saved user
- always end the progress bar

Today every data action in the presenter follows the same pattern. It sets the input on a use case and immediately calls execute with a fresh observer. Nothing remembers that a request is running. The observers only talk to the view or print a stack trace. That is fine for button routing, but the follow and update paths need more than that.

Follow is the clearest case. addFollowing and removeFollowing each call setFollow and then execute, with no check at all. A second tap while the first request is running calls setFollow again on the same use case and starts another execution. Because the use case carries its input as state, the second call may even change what the first one sends, depending on when the use case reads it. The presenter also has no idea whether the profile is followed. Both directions complete through the same DeleteFollowerObserver, which just calls updateFollow. So the outcome of a follow action is lost the moment it finishes, and a toggle button has nothing to decide with.

The update path has the same shape. updateUser sets the user info and executes. UpdateUserObserver deliberately does not override onNext, so the saved UserEntity the use case emits is ignored. Meanwhile userViewModel, written only by setUser, is never read anywhere in the class. The stored user therefore goes stale after the first save, and the field is dead weight. Two saves in quick succession run concurrently, and whichever finishes last wins, which is not necessarily the newer edit.

The skin load has a smaller but real gap. initialize shows the progress bar and SkinListObserver hides it in onComplete. onError hides only the loading indicator and calls errorLoadSkin, and the comment there says outright that the progress bar is hidden only in onComplete. A failed load therefore leaves the bar up indefinitely.

I want the presenter to own this state rather than push it onto the fragment. For following I add two booleans, following and followPending. addFollowing and removeFollowing return immediately when followPending is set; otherwise they set it and execute. The old DeleteFollowerObserver becomes a FollowObserver that is told at construction whether it is adding. onComplete clears followPending, records following as that direction, and still calls getView().updateFollow(), so the view gets the same refresh signal it gets today. onError clears followPending and logs, leaving following untouched, because a failed add or remove did not change anything. The class is private, so renaming it affects nothing outside.

The presenter cannot learn the initial follow state on its own. I do not want to guess at UserEntity's fields, so setFollowing lets the screen seed it. isFollowing and isFollowPending let the screen render from it. On top of that, onClickFollowingToggle routes a tap to the view's existing addFollowing or removeFollowing depending on the tracked state, and ignores the tap while a request is pending. The existing onClickFollowingAdd and onClickFollowingRemove stay exactly as they are, so the fragment's current flow keeps working.

A worked example: following starts false, and the user taps the toggle twice quickly. Today, with the separate add path, both taps reach addFollowing, two executions start, and updateFollow fires twice. With the new lines, the first tap goes to getView().addFollowing. When that comes back into addFollowing, followPending becomes true. The second tap returns early in onClickFollowingToggle. On completion following becomes true and followPending false, so the next tap routes to removeFollowing.

For updates I considered simply dropping a save that arrives while one is running. That would silently lose the user's newer edit, which is worse than the race. Instead, a call that arrives while updatePending is set is stored in queuedUpdate, replacing any earlier queued value. When the running save ends, finishUpdate clears the flag and sends whatever is queued. Suppose updateUser(A), then B, then C arrive before A finishes. Today A, B and C all run at once. With the new lines A runs, C replaces B in the queue, and C is sent once A ends. The final state is C, and only two requests are made. finishUpdate runs on error as well as on completion, because a failed A should not swallow the newer edit.

UpdateUserObserver now overrides onNext and passes the emitted entity to setUser. The field comment saying only setUser writes userViewModel therefore stays true; I extend it to say the field follows saved updates. UseCaseObserver is generic over its value, and SkinListObserver already overrides onNext with an @Override. So overriding onNext for UserEntity is the same pattern, not a new API assumption.

With userViewModel now meaningful, reloadSkins becomes a useful companion to getSkin. It shows the progress bar and loads skins for the stored user, and does nothing if no user has been set. This gives the error path a way to retry without the fragment keeping its own copy of the user. getSkin itself is unchanged, since the fragment calls it directly with its own UserEntity.

In SkinListObserver.onError I add hideProgresBar next to hideLoading, before errorLoadSkin. The inline comment and the class header comment both describe the old behaviour, so both need correcting. onComplete stays as it is.

destroy still disposes all four use cases before setView(null), as the header promises. Disposal means the observers will never clear their flags, though. So destroy also resets followPending and updatePending and drops queuedUpdate, leaving the presenter in a clean state if it is ever initialised again. I keep the reset before setView(null) so the ordering comment there still holds.

The flags are plain fields, not volatile. The observers probably run on the main thread, like the view callbacks they already make, so the same thread reads and writes them; I would still confirm how the use cases schedule their callbacks. One more point needs checking: calling execute again from inside an observer callback in finishUpdate assumes the use case accepts a new execution while the previous one is finishing. That is probably true if it just adds to a disposable container.

Tests should cover these cases:
- A second addFollowing during a pending one does not call setFollow or execute.
- Completion sets isFollowing to match the direction.
- An error leaves isFollowing unchanged and clears the pending flag.
- Three rapid updateUser calls produce exactly two executions, the second carrying the last value.
- The UserEntity emitted by an update ends up in getUser.
- A skin load error calls hideProgresBar.
- destroy clears the pending state.

@@ -3,8 +3,9 @@
  * (skins by user, add following, delete following, update user info) handle the data work. Each
  * action sets its input on a use case and then calls execute with an observer, and the observers
  * report back through getView(). Calling initialize shows the progress bar, which SkinListObserver
- * hides when the skin load completes. destroy disposes all four use cases and only then clears the
- * view.
+ * hides when the skin load completes or fails. The presenter also tracks the follow state of the
+ * profile, ignores follow requests while one is in flight, and serialises profile updates so the
+ * latest one wins. destroy disposes all four use cases and only then clears the view.
  */
 package com.jallerix.appskinsgirlsminecraft.view.presenter.fragment;
 
@@ -28,12 +29,31 @@
 
     private GetSkinsByUser getSkinsByUser;
     /**
-     * Only setUser writes this field.
+     * Only setUser writes this field, either from the screen or with the user returned by a
+     * completed update.
      */
     private UserEntity userViewModel;
     private DeleteFollowingByUser deleteFollowingByUser;
     private AddFollowingByUser addFollowingByUser;
     private UpdateUserInfoByUser updateUserInfoByUser;
+
+    /**
+     * Whether the profile is followed, as seeded by setFollowing and confirmed by completed
+     * follow requests.
+     */
+    private boolean following;
+    /**
+     * True while an add or remove following request has not finished yet.
+     */
+    private boolean followPending;
+    /**
+     * True while an update of the user info has not finished yet.
+     */
+    private boolean updatePending;
+    /**
+     * The most recent update requested while another one was running, sent once it finishes.
+     */
+    private UserEntity queuedUpdate;
 
     @Inject
     public ProfilePresenter(@NonNull GetSkinsByUser getSkinsByUser, @NonNull DeleteFollowingByUser deleteFollowingByUser,
@@ -54,13 +74,49 @@
         this.userViewModel = userViewModel;
     }
 
-    /**
-     * The input has to be set before execute, because the use case carries it as state.
-     * UpdateUserObserver only logs errors, so the view gets no signal on success or failure.
+    public UserEntity getUser() {
+        return userViewModel;
+    }
+
+    /**
+     * Seeds the follow state the screen knows when it opens; completed follow requests keep it
+     * up to date afterwards.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * The input has to be set before execute, because the use case carries it as state, so only
+     * one update runs at a time. A call made while one is running is kept and sent when it
+     * finishes; if several arrive, only the latest is sent. The saved user replaces the stored
+     * one, while errors are only logged and the view gets no signal on success or failure.
      */
     public void updateUser(UserEntity userViewModel) {
+        if (updatePending) {
+            queuedUpdate = userViewModel;
+            return;
+        }
+        updatePending = true;
         updateUserInfoByUser.setUserInfo(userViewModel);
         updateUserInfoByUser.execute(new UpdateUserObserver());
+    }
+
+    private void finishUpdate() {
+        updatePending = false;
+        UserEntity next = queuedUpdate;
+        queuedUpdate = null;
+        if (next != null) {
+            updateUser(next);
+        }
     }
 
     /**
@@ -72,18 +128,42 @@
         getSkinsByUser.execute(new SkinListObserver());
     }
 
+    /**
+     * Loads the skins again for the stored user, showing the progress bar until the load ends.
+     * Does nothing if no user has been set.
+     */
+    public void reloadSkins() {
+        if (userViewModel == null) {
+            return;
+        }
+        getView().showProgresBar();
+        getSkin(userViewModel);
+    }
+
+    /**
+     * Ignored while another follow request is in flight.
+     */
     public void removeFollowing(FollowEntity followViewModel) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         deleteFollowingByUser.setFollow(followViewModel);
-        deleteFollowingByUser.execute(new DeleteFollowerObserver());
-    }
-
-    /**
-     * Uses the same observer type as removeFollowing, so a completed add and a completed remove
-     * both end in the view's updateFollow.
+        deleteFollowingByUser.execute(new FollowObserver(false));
+    }
+
+    /**
+     * Ignored while another follow request is in flight. Uses the same observer type as
+     * removeFollowing, so a completed add and a completed remove both record the new follow
+     * state and end in the view's updateFollow.
      */
     public void addFollowing(FollowEntity followViewModel) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         addFollowingByUser.setFollow(followViewModel);
-        addFollowingByUser.execute(new DeleteFollowerObserver());
+        addFollowingByUser.execute(new FollowObserver(true));
     }
 
     /**
@@ -96,6 +176,10 @@
         deleteFollowingByUser.dispose();
         addFollowingByUser.dispose();
         updateUserInfoByUser.dispose();
+        // The disposed observers will never finish, so their pending state is dropped here.
+        followPending = false;
+        updatePending = false;
+        queuedUpdate = null;
         setView(null);
     }
 
@@ -144,6 +228,21 @@
 
     public void onClickFollowingRemove(FollowEntity followViewModel) {
         getView().removeFollowing(followViewModel);
+    }
+
+    /**
+     * Sends the view to removeFollowing when the profile is followed and to addFollowing when it
+     * is not. Ignored while a follow request is in flight.
+     */
+    public void onClickFollowingToggle(FollowEntity followViewModel) {
+        if (followPending) {
+            return;
+        }
+        if (following) {
+            getView().removeFollowing(followViewModel);
+        } else {
+            getView().addFollowing(followViewModel);
+        }
     }
 
     public void onClickCloseAds() {
@@ -168,9 +267,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // On error only the loading indicator is hidden, and the view is then told through
-            // errorLoadSkin; the progress bar is hidden only in onComplete.
+            // On error the loading indicator and the progress bar are hidden, and the view is
+            // then told through errorLoadSkin.
             getView().hideLoading();
+            getView().hideProgresBar();
             getView().errorLoadSkin();
             e.printStackTrace();
         }
@@ -184,33 +284,51 @@
     }
 
     /**
-     * onNext is not overridden, so the updated UserEntity that is emitted is ignored.
+     * Stores the updated UserEntity that is emitted as the presenter's user. Whether the update
+     * completes or fails, a queued update is sent next.
      */
     private final class UpdateUserObserver extends UseCaseObserver<UserEntity> {
 
         @Override
+        public void onNext(UserEntity userEntity) {
+            setUser(userEntity);
+        }
+
+        @Override
         public void onComplete() {
+            finishUpdate();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used for both adding and deleting a following: on completion the view is asked to refresh
-     * its follow state, and errors are only logged.
-     */
-    private final class DeleteFollowerObserver extends UseCaseObserver<FollowEntity> {
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Used for both adding and deleting a following: on completion the new follow state is
+     * recorded and the view is asked to refresh its follow state. Errors are only logged and
+     * leave the follow state as it was. Either way further follow requests are accepted again.
+     */
+    private final class FollowObserver extends UseCaseObserver<FollowEntity> {
+
+        private final boolean adding;
+
+        FollowObserver(boolean adding) {
+            this.adding = adding;
+        }
 
         @Override
         public void onComplete() {
+            followPending = false;
+            following = adding;
             getView().updateFollow();
         }
 
         @Override
         public void onError(Throwable e) {
+            followPending = false;
             e.printStackTrace();
         }
     }
